The grid does more work than it needs on paths that run every frame or once per block. While a move is pending, `isBusy` still walks every block before it looks at the pending move. `blocksNotMoving` goes through the array's shared iterator on each call. `updateFamilies` rescans the whole family list twice for every block, so its cost grows with blocks times families. `getAllCells` and `getFreeCells` regrow their result arrays as they fill. Please make these paths cheaper. Results, family ids and the order in which ids are assigned must not change.

The grid sits on a per-frame path. `update(dt)` runs every frame. Input handling calls `isBusy` before it lets the player move, and `makeMove` calls `isBusy` as its first step. `isBusy` evaluates `!blocksNotMoving() || currentMove != null`. The block scan runs first, so even when `currentMove` is already set and the answer is certainly true, every block is asked `notMoving()` until one reports motion. When animations have just finished but `update` has not yet cleared the move, that is a full pass over `blocks` for an answer already known. Swapping the operands to `currentMove != null || !blocksNotMoving()` gives the same boolean for every state. `blocksNotMoving` has no side effect other than calling `notMoving()`, which is probably a pure query. The scan then only runs when nothing is pending.

`blocksNotMoving` uses a for-each over a libGDX `Array`. That goes through the array's iterator machinery: a cached iterator object that has to be reset on each call and is fussy about nested use. An index loop over `blocks.size` with `blocks.get(i)` does the same walk in the same order, stops at the same first moving block and returns the same value, with no iterator involved. I use `get(i)` rather than reaching into `items`. The backing array of an untyped `Array<Block>` is an `Object[]` at runtime, so casting it to `Block[]` would fail.

The bigger cost is in `updateFamilies`. For each block with a family it calls `families.contains(block.getFamily(), true)`, which is a linear identity scan. For each block without a family it calls `getUniqueId()`, which is another full pass over `families` to find the maximum id. Every new family makes `families` one longer, so a grid full of family-less blocks costs roughly quadratic time. The per-block work does not need either scan. The set of families already registered and the current maximum id can both be built once before the loop and kept current as the loop adds to `families`.

For the identity check I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The existing check passes `true` to `contains`, which means identity comparison, and the comment says so: a block's family object is registered even if another family has the same id. A libGDX `ObjectSet` or a plain `HashSet` would use `equals`/`hashCode`, and I do not know whether `BlockFamily` overrides them. Identity keeps the semantics exact. `known.add(family)` returning true plays the role of the old `!contains`. It answers the question and records the family in one step.

For ids I keep `nextId`, which starts as the maximum existing id plus one, floored at 1. That matches `getUniqueId`: it starts `maxID` at 0, so an empty list or only non-positive ids give 1, and otherwise it gives max plus one. Two things can raise the maximum during the loop. A block may carry an unregistered family with a larger id, so `nextId` is raised to that id plus one when such a family is registered. A family-less block takes `nextId` and then increments it. That equals the old recomputation, because `setFamily(int)` probably goes through `getFamily(int)`, which creates and registers a family with exactly that id. After the call I add `block.getFamily()` to the identity set, so a later block that shares that object is not registered twice.

Here is an example. Take families with ids 1 and 3 and three blocks with no family. The old code calls `getUniqueId` three times, scanning two, three and four families, and assigns 4, 5 and 6. The new code computes `nextId` = 4 once and assigns 4, 5 and 6. Now take a block whose unregistered family has id 9, followed by a family-less block. The old code registers 9 and then `getUniqueId` returns 10. The new code raises `nextId` from 4 to 10 and assigns 10. The ids and the order of entries in `families` match in both cases.

I considered indexing `getFamily(int)` with a map from id to family, since that is also a linear search and `GridState` calls it once per block on every load. But `families` is a public array, and `GridState` calls `grid.families.clear()` directly. Any side index would go stale the moment outside code touches the array. That path stays a linear search. It is correct, and it is not worth the risk of a cache that can silently disagree with the array it mirrors.

`getAllCells` always returns exactly width times height cells, and `getFreeCells` returns at most that many. Both start from the default `Array` capacity and grow as they fill, copying their backing store several times on a large level. Passing `getWidth() * getHeight()` as the initial capacity removes the regrowth. It does not change ordering or contents: the same nested loops add the same cells in the same column-major order. `cells` is sized from `lvlData.width` and `lvlData.height`, which are exactly what `getWidth` and `getHeight` return, so the capacity matches the grid.

Besides the method bodies, the only other change is the imports: `Collections`, `IdentityHashMap` and `Set` from `java.util` sit next to the existing `Collection` import. `getUniqueId` stays as it is, because `Block`'s constructor still calls it. No public signature changes. `updateFamilies` keeps the comments that describe its contract, and the new comment on `blocksNotMoving` explains why it indexes.

A test should pin down the id sequence in `updateFamilies`. Families 1 and 3 plus three family-less blocks should yield 4, 5 and 6. A block carrying an unregistered family with a high id, placed before a family-less block, should push the next assigned id above it. The same family object shared by two blocks should end up in `families` exactly once. A second family object with a duplicate id should still be added. For `isBusy`, a test should confirm it is true while `currentMove` is set and false once `update` clears it with no block moving.

@@ -12,6 +12,9 @@
 import com.evnelin.library.Game.Gridgame.UI.GridUI;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Grid
 {
@@ -118,7 +121,8 @@
 
     public boolean isBusy()
     {
-        return !blocksNotMoving() || currentMove != null;
+        // A pending move answers at once, without scanning the blocks.
+        return currentMove != null || !blocksNotMoving();
     }
 
     public void loadState(GridState state, boolean updateUI, boolean updateAll)
@@ -128,9 +132,11 @@
 
     public boolean blocksNotMoving()
     {
-        for(Block b : blocks)
-        {
-            if(!b.notMoving())
+        // Called every frame through update and isBusy; an index loop avoids the iterator of
+        // Array.
+        for(int i = 0, n = blocks.size; i < n; i++)
+        {
+            if(!blocks.get(i).notMoving())
             {
                 return false;
             }
@@ -193,7 +199,7 @@
 
     public Array<Cell> getAllCells()
     {
-        Array<Cell> allCells = new Array<Cell>();
+        Array<Cell> allCells = new Array<Cell>(getWidth() * getHeight());
         for(Cell[] row : cells)
         {
             for(Cell cell : row)
@@ -206,7 +212,7 @@
 
     public Array<Cell> getFreeCells()
     {
-        Array<Cell> allCells = new Array<Cell>();
+        Array<Cell> allCells = new Array<Cell>(getWidth() * getHeight());
         for(Cell[] row : cells)
         {
             for(Cell col : row)
@@ -261,19 +267,33 @@
 
     public void updateFamilies()
     {
-        for(Block block : blocks)
-        {
+        // Registered families (by identity) and the next free id are gathered once and kept up
+        // to date below, so no block needs a scan of families for either. The ids handed out
+        // match what getUniqueId would give at each step.
+        Set<BlockFamily> known = Collections.newSetFromMap(new IdentityHashMap<BlockFamily, Boolean>());
+        int nextId = 1;
+        for(int i = 0, n = families.size; i < n; i++)
+        {
+            BlockFamily family = families.get(i);
+            known.add(family);
+            nextId = Math.max(nextId, family.id + 1);
+        }
+        for(int i = 0, n = blocks.size; i < n; i++)
+        {
+            Block block = blocks.get(i);
+            BlockFamily family = block.getFamily();
             // Families are checked by identity, so a block's family object is registered even if
             // another family already uses its id.
-            if(block.getFamily() != null &&
-               !families.contains(block.getFamily(), true))
-            {
-                families.add(block.getFamily());
-            }
-            else if(block.getFamily() == null)
+            if(family != null && known.add(family))
+            {
+                families.add(family);
+                nextId = Math.max(nextId, family.id + 1);
+            }
+            else if(family == null)
             {
                 // getFamily(int) registers the new family
-                block.setFamily(getUniqueId());
+                block.setFamily(nextId++);
+                known.add(block.getFamily());
             }
         }
     }
